The test location page only reports content changes to one specific wizard class. A wizard of any other kind that hosts the page hears nothing when the user alters the location, the custom DC choice or the encryption level, so it cannot keep its own later pages in step. Let any code holding the page ask to be told of such changes, and say which of the three options changed. Nothing should be reported while the page is incomplete, but changes made meanwhile must not be lost. What the existing wizard receives today must stay the same.

The page has one outlet for changes. `contentChanged` lets the base page react and then calls `notifyPathOrCustomDcChanged`, which does something only if the page is complete and `getWizard()` is an instance of `TestGenerationWizard`. For every other host the call falls through the condition silently. That is a limit of the page itself: it knows exactly what the user just touched, and it has no way to pass that on to anyone but one hard-wired class.

This matters because the page is clearly not used by that one class alone. `NewTestFromRecordingWizard` creates it too and reads the encryption level from it, and `HarTestLocationSelectionPage` extends it from another module. A host like these can read the values when it finishes, but if it wants to refresh a later page after the user changes an option, it has no signal to hang that on.

The second weakness is that the one existing signal carries no detail. `testPathOrCustomDcChanged` takes no arguments, and it is also called when the encryption level changes, because the last line of `contentChanged` runs for every selector. A receiver that cares about only one option has to compare values for itself. The page can answer the question directly, since `contentChanged` is handed the selector that changed.

I considered adding more `instanceof` branches to `notifyPathOrCustomDcChanged`, one for each wizard that needs the news. That repeats the coupling that causes the problem, and it cannot work for a wizard in a module this page should not depend on. Leaving it to subclasses to override `contentChanged` is possible today, but each of them would need to subclass the page just to listen, and would have to work out the option without access to the private selector fields.

So I add a small listener interface nested in the page, with an enum naming the three options. One callback receives the page and the set of changed options. I prefer that to three separate methods because several options can be due at once, and a host that rebuilds a preview wants to do so a single time. Passing the page lets the listener read current values through the accessors that already exist.

The completeness rule should match the one the wizard gets, because a listener that reads a half-typed location gains nothing. Simply skipping the call while the page is incomplete would lose information, though. If the encryption level changes while the page is incomplete and the name is fixed afterwards, the listener would be told about the location only. I therefore keep a set of pending options, add to it on every change, and empty it when the page is complete and the listeners are called.

Take a wizard that is not a `TestGenerationWizard`, a complete page, and a user who toggles the custom DC choice. Under the present lines `selector == customDCSelector` is true, so `notifyPathOrCustomDcChanged` is entered twice, and both times the `instanceof` test is false and nothing happens. Under the new lines those two calls still do nothing, and then a registered listener is called once with a set holding only `CUSTOM_DC`.

Now take an incomplete page where the user first picks another encryption level and then types a valid name. At present the first step reaches nobody, and the second reaches a `TestGenerationWizard` once, with no hint that the encryption level moved as well. With the new lines the first step leaves `ENCRYPTION_LEVEL` pending, and the second adds `LOCATION`, finds the page complete and delivers both options in one call. The wizard's own notification is the same as before in both steps.

I notice that a custom DC change notifies the wizard twice. It looks accidental, but the wizard is promised the same calls as today, so I leave those two lines alone and keep the listener delivery separate. If it were placed inside `notifyPathOrCustomDcChanged`, listeners would inherit the double call. Placing it after both calls gives each listener one callback per reported change and keeps the wizard first in order.

Mapping a selector to an option needs some care around null. Either selector field is null when the page was built without it, so a plain comparison would match a null argument to an absent selector. I check the argument first, and anything that is neither of the two optional selectors counts as `LOCATION`. That also covers a selector contributed by a subclass, which is a slight over-report, and I say so in the enum's comment so that nobody is surprised by it.

Re-entrant changes are the other delicate case. A listener may well react by setting something on the page, which can bring control back into `contentChanged` before the first round is over. I take a copy of the pending set and clear the original before calling anyone, so a nested change starts from an empty set and is not mixed with the options being delivered. The copy is wrapped as unmodifiable because all listeners share it.

For the listeners I use a `CopyOnWriteArrayList`, so one of them can remove itself during a callback without breaking the loop, and `addIfAbsent` keeps a listener registered twice from being called twice. Registering does not trigger an immediate callback for the current values; a host that needs a starting state reads it from the page. Options still pending at that moment do reach the new listener at the next delivery, which is harmless.

The new fields are initialised after the superclass constructor returns. If that constructor ever reported a change through `contentChanged`, the pending set would still be null there. It probably only stores the selection and builds its own selector, but this has to be checked against the base class. I also assume that the encryption level selector passes itself as the argument, as the existing comparison already assumes for the custom DC selector.

A test should pin the behaviour that is easy to break. A change on a complete page under a plain wizard gives one callback with exactly one option, for each of the three. A change on an incomplete page gives none, and the next change that completes the page delivers both options together, after which a further change reports only itself. A removed listener stays silent. Under a `TestGenerationWizard`, the count of `testPathOrCustomDcChanged` calls stays at two for custom DC and one otherwise.

@@ -3,7 +3,8 @@
  * encryption level selector and an optional custom DC selector. The constructor flags decide which
  * selectors exist; an absent one stays null, so control creation, settings load and save, and
  * validation all skip it. Content changes reach a TestGenerationWizard only while the page is
- * complete.
+ * complete. Listeners registered on the page learn which options changed, whatever the wizard;
+ * changes made while the page is incomplete are held back until it is complete.
  */
 package com.ibm.rational.test.lt.testgen.ui.wizards;
 
@@ -15,6 +16,11 @@
 import com.ibm.rational.test.lt.ui.wizards.FileLocationSelectionWizardPage;
 import com.ibm.rational.test.lt.ui.wizards.ISelector;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,6 +35,40 @@
      */
     private EncryptionLevelSelector encryptionLevelSelector;
     private CustomDCSelector customDCSelector;
+
+    private final CopyOnWriteArrayList<ITestOptionListener> optionListeners =
+            new CopyOnWriteArrayList<ITestOptionListener>();
+    /**
+     * Options changed since the listeners were last notified. It holds more than one entry only
+     * when changes were made while the page was incomplete.
+     */
+    private final Set<TestOption> pendingOptions = EnumSet.noneOf(TestOption.class);
+
+    /**
+     * The options of this page whose changes are reported to an ITestOptionListener.
+     */
+    public enum TestOption {
+        /**
+         * The folder or name of the test. Changes of selectors that a subclass adds are reported
+         * as this option too.
+         */
+        LOCATION,
+        CUSTOM_DC,
+        ENCRYPTION_LEVEL
+    }
+
+    /**
+     * Told about changes the user makes on this page, whatever wizard the page belongs to.
+     */
+    public interface ITestOptionListener {
+        /**
+         * Called only while the page is complete, so the current values can be read from it.
+         * 
+         * @param page the page that changed
+         * @param options the options changed since the previous call, never empty, not modifiable
+         */
+        void testOptionsChanged(TestLocationSelectionPage page, Set<TestOption> options);
+    }
 
     public TestLocationSelectionPage(IStructuredSelection selection, boolean showCustomDCSelector,
             boolean showEncryptionLevelSelector) {
@@ -98,6 +138,18 @@
         if (encryptionLevelSelector == null) { throw new IllegalStateException(); }
         return encryptionLevelSelector.getEncryptionLevel();
     }
+
+    /**
+     * Registers a listener for later changes; it is not called for the current values. Adding the
+     * same listener again has no effect.
+     */
+    public void addTestOptionListener(ITestOptionListener listener) {
+        optionListeners.addIfAbsent(listener);
+    }
+
+    public void removeTestOptionListener(ITestOptionListener listener) {
+        optionListeners.remove(listener);
+    }
     
     @Override
     protected void loadDialogSettings(IDialogSettings ds) {
@@ -125,13 +177,15 @@
     
     /**
      * The base page handles the change first, so its page-complete state is current when the
-     * wizard is notified.
+     * wizard, and after it the listeners, are notified.
      */
     @Override
     public void contentChanged(ISelector selector, boolean updateMessage) {
         super.contentChanged(selector,updateMessage);
         if (selector == customDCSelector) { notifyPathOrCustomDcChanged();  }
         notifyPathOrCustomDcChanged();
+        pendingOptions.add(getChangedOption(selector));
+        notifyOptionListeners();
     }
 	
 
@@ -146,11 +200,38 @@
 	// notification of a path or custom DC selection change 
 	private void notifyPathOrCustomDcChanged() {
         // Only a TestGenerationWizard is notified, and only when the page is complete; under any
-        // other wizard the call does nothing.
+        // other wizard the call does nothing. Other wizards can register an ITestOptionListener.
         if (isPageComplete() && getWizard() instanceof TestGenerationWizard) {
             ((TestGenerationWizard)getWizard()).testPathOrCustomDcChanged();
         }
 	}
+
+    private TestOption getChangedOption(ISelector selector) {
+        // An absent selector is null, so a null argument must not be taken for it.
+        if (selector != null) {
+            if (selector == customDCSelector) {
+                return TestOption.CUSTOM_DC;
+            }
+            if (selector == encryptionLevelSelector) {
+                return TestOption.ENCRYPTION_LEVEL;
+            }
+        }
+        return TestOption.LOCATION;
+    }
+
+    /**
+     * Does nothing while the page is incomplete; the pending options then wait for the change that
+     * completes it.
+     */
+    private void notifyOptionListeners() {
+        if (!isPageComplete()) { return; }
+        // Copied and cleared first, since a listener may change the page and so come back here.
+        Set<TestOption> options = Collections.unmodifiableSet(EnumSet.copyOf(pendingOptions));
+        pendingOptions.clear();
+        for (ITestOptionListener listener : optionListeners) {
+            listener.testOptionsChanged(this, options);
+        }
+    }
 	
 	@Override
     protected boolean validateOptions(boolean printError) {
